A fade can only run between fully hidden and fully visible: showing always ends at 1f and hiding always ends at 0f. A scrim that should stop partway, or content that should dim rather than vanish, cannot be driven by this action at all. Let whoever builds a fade choose the value that counts as hidden and the value that counts as visible. Reject a choice whose hidden value lies above its visible value when the fade is built. Fades that choose nothing must behave as they do today, and the delete handling must not change.

The limit sits in one expression. The animation branch of invoke calls animateTo with `if (fromDelete) 1f else 0f`, so the boolean picks between two literals and nothing else has a say in where the fade ends. The caller controls the animationSpec, which shapes how the value travels, and the callback, which runs afterwards. The destination is the one part of the fade that cannot be chosen.

That matters because partial fades are ordinary. Take a scrim that should settle at 0.8f when shown and rest at 0.3f when dimmed. With the present expression, true sends it to 1f and false sends it to 0f, whatever the caller wants. A caller could run animateTo directly instead, but would then have to repeat the sequence this class exists to package: animate, wait for the animation to return, then call onDone.

I want the two end values to travel together as one optional range, with start meaning hidden and endInclusive meaning visible. Two separate floats would also work, but two adjacent Float arguments are easy to swap silently, and the pair only makes sense as a whole. A ClosedFloatingPointRange<Float> comes from the standard library, reads naturally as `0.3f..0.8f` at the call site, and can say by itself whether it is the wrong way round. A single target value would be smaller still, yet it would leave toVisible with no clear meaning, so I prefer to keep the boolean and change what its two sides stand for.

The range becomes a typed private field, fadeRange, next to onLoaded, with null as its default. The other payload fields are Any or Any? because both modes share them and invoke casts them back. This one has a single use, so there is no reason to push it through another cast. The default also means a constructor that passes no range to the primary one simply ends up with null, and the delete mode needs no new argument. The comment at the top speaks of shared untyped fields, so it needs a sentence saying that only the animation reads this value.

For the public side I add a separate constructor rather than a defaulted parameter on the existing one. A new parameter placed after onDone, even with a default, would take over the trailing lambda position, and any Kotlin caller that writes the callback outside the parentheses would stop compiling. A separate constructor avoids that and also leaves the existing signature in place for callers that are already compiled. I make the range nullable there, because ScreenComposableLambda is Java code that builds its fade with true, a spec, an action and then a trailing null. That null has to mean an ordinary full fade.

A small helper, fadeTarget, resolves the value. It falls back to FULL_FADE, which is `0f..1f`, when no range is set, and then returns endInclusive for visible and start for hidden. With no range, true gives 1f and false gives 0f, exactly what the literal expression gives now. With `0.3f..0.8f`, true gives 0.8f and false gives 0.3f. The animateTo call keeps the same animationSpec, and onDone still runs only once it returns, so the order a caller relies on is untouched.

A reversed range needs a decision. `0.8f..0.3f` would make visible the fainter end, which is almost certainly a mistake, since flipping toVisible already expresses the opposite direction. I reject it with require in the new constructor, so the failure appears where the bad value is written and not later inside a coroutine. isEmpty is also true when either end is NaN, so that is refused by the same check. A range with equal ends is not empty and is accepted; both directions then settle on the same value, which is odd but harmless. I do not insist on values between 0f and 1f, because the Animatable holds a plain Float and nothing here says it must be an alpha.

One thing the range deliberately does not do is move the starting point. The animation still begins from whatever the Animatable currently holds, so one created at 0f and shown with `0.3f..0.8f` travels from 0f to 0.8f on its first run. Snapping to the hidden value first would cause a visible jump when a fade is interrupted and restarted, so the constructor's comment should say that the range sets end values only.

A test should pin down the four targets: 1f and 0f with a null range, 0.8f and 0.3f with `0.3f..0.8f`, each checked when the callback fires so the order is covered as well. It should also confirm that a reversed range throws IllegalArgumentException on construction. The delete branch keeps its own logic, still clearing state after handling, and never touches the range, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Runs one of two suspend actions, picked by the public constructor that built it. One animates an
  * Animatable to visible or hidden and then calls a callback. The other turns a pending Delete held
  * in state into a result for a use case. Both constructors fill the same untyped fields, and
- * invoke casts them back according to the integer passed first.
+ * invoke casts them back according to the integer passed first. The fade range is the exception:
+ * it is typed, and only the animation reads it, to learn which values count as hidden and visible.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     private val fromDelete:        Boolean,
     private val gLoaderOrAnim:     Any,
     private val deldummy:       Any?,
-    private val onLoaded:       Any?   = null
+    private val onLoaded:       Any?   = null,
+    private val fadeRange:      ClosedFloatingPointRange<Float>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Mode 0: toVisible true animates to 1f and false to 0f, and onDone runs only after animateTo
@@ -37,6 +39,32 @@
         animationSpec,
         onDone
     )
+
+    /**
+     * Mode 0 with chosen end values: toVisible true animates to the end of fadeRange and false to
+     * its start. A null fadeRange means the full fade between 0f and 1f.
+     *
+     * The range sets end values only. The animation still begins at the Animatable's current value,
+     * even when that lies outside the range.
+     */
+    constructor(
+        animatableVal: Animatable<Float, AnimationVector1D>,
+        toVisible:     Boolean,
+        animationSpec: AnimationSpec<Float>,
+        onDone:        () -> Unit,
+        fadeRange:     ClosedFloatingPointRange<Float>?
+    ) : this(
+        0,
+        toVisible,
+        animatableVal,
+        animationSpec,
+        onDone,
+        fadeRange
+    ) {
+        require(fadeRange == null || !fadeRange.isEmpty()) {
+            "fadeRange must run from the hidden value up to the visible value, but was $fadeRange"
+        }
+    }
 
     /**
      * Mode 1: showExcel true yields DeleteResult and false yields DeleteAllResult for the pending
@@ -61,7 +89,7 @@
                 val animationSpec = deldummy as AnimationSpec<Float>
                 val onDone = onLoaded as () -> Unit
 
-                animatable.animateTo(if (fromDelete) 1f else 0f, animationSpec)
+                animatable.animateTo(fadeTarget(), animationSpec)
                 onDone()
             }
             else -> {
@@ -81,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * The value a fade settles on. In mode 0 fromDelete carries toVisible.
+     */
+    private fun fadeTarget(): Float {
+        val range = fadeRange ?: FULL_FADE
+        return if (fromDelete) range.endInclusive else range.start
+    }
+
+    private companion object {
+        // Hidden to visible when the caller chooses no range.
+        val FULL_FADE = 0f..1f
+    }
 }
